When the filter screen for videos opens while the device is offline, it shows the "no internet" toast and then stays empty. Nothing ever tries again, so even after Wi-Fi or mobile data comes back the user sees no filter groups and has to leave the screen and reopen it.

The screen should remember that its list could not be requested and fetch it by itself once a connection is available again, while the screen is started. It should not make extra requests when it was online from the start, and it should not repeat the toast while still offline.

Today onCreate calls loadcontent with Webservices.video_filter_webservice. loadcontent checks AppData.isOnline. If the device is online it creates a GetVideoPageFilterResponse, registers the activity as the receiver of the result and starts the task. If it is offline it shows the text_nointernet toast and returns. Nothing records that the request never happened, and nothing calls loadcontent again later. The ExpandableListView therefore never gets an adapter. The only controls that still do something are the back control and the list itself, which is empty.

The cause is simple. The offline branch is a dead end. The screen has no idea of a request that is waiting for the network, and no signal reaches it when connectivity changes. The user's only way out is to go back and open the filter again from the video page.

I want the activity to remember the address it failed to request and to repeat that request once the connection returns. The remembered address belongs in a field next to videodetails_list and header_text. It is null while nothing is waiting, and it is set to the webserviceurl argument in the offline branch of loadcontent. The online branch clears it before starting the task, because a request that actually starts is no longer pending.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity registers it in onStart and unregisters it in onStop, next to the EasyTracker calls that already live there. Every broadcast leads to one small method that decides whether to retry. It does nothing if no address is pending, if the activity is finishing, or if AppData.isOnline still says no. Otherwise it takes the pending address and passes it to loadcontent. loadcontent then goes down its online branch, clears the field and starts the task exactly as a first attempt would. The retry reuses the existing path completely: same constructor arguments, same executor choice by SDK level, same callback into displayVideoFilterData.

I also considered a timer or a Handler that polls AppData.isOnline every few seconds. The code already reaches for platform services in a plain way, and a broadcast receiver does not wake the screen for nothing. A poller would keep running between checks and would need its own cancellation in onStop. A retry in onResume alone would also fall short. It would only help if the user happened to leave and come back, which is exactly the step I want to remove.

Registering in onStart and not in onCreate is deliberate. The screen should not fetch while it is stopped. If the user goes to the system settings to turn on Wi-Fi and comes back, onStart runs again, the receiver is registered again, and the retry check runs at once. The connectivity broadcast is sticky, so registering delivers the current state. I still call the retry method directly after registering, so the behaviour does not depend on when that sticky delivery arrives. Whichever of the two runs first finds the address and clears it. The second one then finds null and does nothing, so the return to the screen cannot produce two fetches. A boolean next to the receiver records whether it is registered, so the register and unregister calls stay paired even if onStop comes without a matching registration.

The case of being online from the start has to stay unchanged. onCreate calls loadcontent, the online branch leaves the pending address null, and the task runs. onStart registers the receiver, the retry check sees null and returns, and the sticky broadcast does the same. The result is exactly one request, as now.

Staying offline must not spam the user. The retry method checks AppData.isOnline itself before it calls loadcontent, so it never reaches the toast branch. While the device stays offline, broadcasts come and go silently and the address stays pending. The toast appears only once, from the first attempt in onCreate, just as it does today.

When a list actually arrives in displayVideoFilterData, I clear the pending address as well. The screen then has content, and a later connectivity change should not replace a shown list with a second fetch. This matters only in the odd case where loadcontent is called once online and once offline before the first result comes back. Today that case would just show the toast, so dropping the late pending request keeps the visible behaviour.

I do not add a guard inside loadcontent that refuses to start while a fetch is running. Tests already call filter.loadcontent directly on an activity whose onCreate has already made its own call. A guard would quietly turn that second call into a no-op and change what those tests observe. loadcontent stays public with the same signature and the same effect: it starts a task when online and shows the toast when offline. It now only also records or clears the pending address.

The change cannot tell a server-side failure from a good answer. It has no view of what GetVideoPageFilterResponse does when the request itself fails, and that task probably handles its own errors. So I keep the scope to the case the activity can see itself: the request never started because the device was offline.

Two comments become wrong and need fixing. The header comment describes the fetch only as a background task started from onCreate, so it gains a sentence about the deferred request. The comment in onCreate says the VideoActivity flags are set "even when the device is offline and no list is fetched". The flags are still set on every open, but offline now means the list is fetched later, not never, so that sentence is reworded. The flags themselves, the back control and the click handlers on groups and children do not change.

Take an example with the device offline at open. Today loadcontent(Webservices.video_filter_webservice) shows the toast, and the list stays without an adapter for as long as the screen is open. With the new code, the same call shows the same toast and stores Webservices.video_filter_webservice as the pending address. When mobile data comes up, the connectivity broadcast arrives and AppData.isOnline is true. The pending address is passed to loadcontent, the task starts, and displayVideoFilterData fills the list with every group expanded. A second example: the device is online at open. Both today and afterwards there is one task, no toast and no pending address, and a later switch from Wi-Fi to mobile data triggers nothing.

A test should cover these cases. An offline loadcontent leaves an address pending, and a connectivity broadcast while online then starts exactly one task with that address. A broadcast while still offline starts nothing and shows no second toast. An online loadcontent leaves nothing pending. After onStop the receiver is no longer registered, so a broadcast while the screen is stopped triggers no request, and the next onStart retries if the connection is there by then.

@@ -3,12 +3,18 @@
  * filter groups from Webservices.video_filter_webservice, and displayVideoFilterData shows them in
  * an expandable list with every group open. Unlike the news filter, a choice goes back only
  * through the static VideoActivity.video_filter_webservice, with no activity result, and each
- * choice closes the screen without a transition animation.
+ * choice closes the screen without a transition animation. When the device is offline the request
+ * is kept and repeated as soon as a connection returns while the screen is started.
  */
 package com.zenberex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +41,18 @@
 public class FilterForVideoActivity extends Activity implements OnShowVideoFilterData{
 	ExpandableListView videodetails_list=null;
 	TextView header_text;
+	// Address of the last filter request that could not start for lack of a connection; null while
+	// nothing is waiting for the network.
+	String pendingWebserviceUrl=null;
+	boolean isConnectivityReceiverRegistered=false;
+	
+	final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +66,8 @@
 		AppData.setFont(FilterForVideoActivity.this, header_text);
 		
 		loadcontent(Webservices.video_filter_webservice);
-		// Both VideoActivity flags are set on every open, even when the device is offline and no
-		// list is fetched.
+		// Both VideoActivity flags are set on every open, even when the device is offline and the
+		// list is only fetched once a connection returns.
 		VideoActivity.isVideoFilterActivity=true;
 		
 		VideoActivity.isVideoFilterFromActivity=true;
@@ -78,6 +96,8 @@
 	{
 		if(AppData.isOnline(FilterForVideoActivity.this))
 		{
+			// A request that actually starts is no longer waiting for the network
+			pendingWebserviceUrl=null;
 			GetVideoPageFilterResponse getVideoPageFilterResponse=new GetVideoPageFilterResponse(FilterForVideoActivity.this,webserviceurl,null);
 			getVideoPageFilterResponse.setVideoFilterData(FilterForVideoActivity.this);
 			
@@ -92,11 +112,35 @@
 		}
 		else
 		{
+			// Remember the request so it can be repeated as soon as a connection comes back
+			pendingWebserviceUrl=webserviceurl;
 			Toast.makeText(FilterForVideoActivity.this,getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
 		}				
 	}
+	/**
+	 * Repeats a filter request that could not start while the device was offline. Does nothing
+	 * when no request is waiting, when the screen is closing, or while the device is still offline,
+	 * so no further toast is shown until a connection is really available.
+	 */
+	void retryPendingLoad()
+	{
+		if(pendingWebserviceUrl==null || isFinishing())
+		{
+			return;
+		}
+		if(!AppData.isOnline(FilterForVideoActivity.this))
+		{
+			return;
+		}
+		String webserviceurl=pendingWebserviceUrl;
+		pendingWebserviceUrl=null;
+		loadcontent(webserviceurl);
+	}
 	@Override
 	public void displayVideoFilterData(final ArrayList<VideoFilterData> webserviceModelList) {
+		
+		// The screen has its list now, so a later change in connectivity must not fetch it again
+		pendingWebserviceUrl=null;
 		
 		CustomVideoFilterListAdapter customvideoFilterListAdapter=new CustomVideoFilterListAdapter(FilterForVideoActivity.this,webserviceModelList);
 		videodetails_list.setAdapter(customvideoFilterListAdapter);
@@ -157,11 +201,36 @@
 	public void onStart() {
 	    super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);
+	    registerConnectivityReceiver();
 	}
 
 	@Override
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	    unregisterConnectivityReceiver();
+	}
+	
+	void registerConnectivityReceiver()
+	{
+		if(isConnectivityReceiverRegistered)
+		{
+			return;
+		}
+		registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isConnectivityReceiverRegistered=true;
+		// A request left waiting while the screen was stopped is repeated at once if the connection
+		// came back in the meantime; the sticky broadcast then finds nothing pending.
+		retryPendingLoad();
+	}
+	
+	void unregisterConnectivityReceiver()
+	{
+		if(!isConnectivityReceiverRegistered)
+		{
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		isConnectivityReceiverRegistered=false;
 	}
 }
